On the coin detail screen, the "function not open" notice is handled loosely. The exchange-rule menu appears in the toolbar, but tapping its item does nothing, so the user gets no feedback. The notice also does not survive rotation. If it is open when the screen is recreated, the old window leaks and the new screen comes back without the notice.

Please make the exchange-rule menu show the same "not open" notice as the reload trigger. Keep an open notice open across recreation, and clean it up when the screen goes away.

Right now the activity builds one `Dialog` in `initData`, sets its content to the function-not-open layout and wires the close button to `dismiss`. The only thing that ever shows it is the observer on `viewModel.reloadTrigger`, which calls `noFunctionDialog.show()` for any emitted value. Separately, `onCreateOptionsMenu` inflates `R.menu.bk_menu_exchange_rule` and returns true, so the menu is displayed. Nothing in the class handles a selection, though. Tapping the item most likely falls through to the base class's handling, which doesn't know the item and does nothing the user can see. The menu invites a tap and then ignores it.

There is also the dialog's lifetime. The dialog is a plain field tied to the activity window. When the activity is destroyed while the dialog is open, for example on rotation, nothing dismisses it, and Android reports a leaked window. The recreated activity builds a fresh, hidden dialog, and nothing records that one was open. From the user's side, the notice just vanishes on rotation.

I want all of this to go through one place. I'll add a lazily creating `getNoFunctionDialog()` that builds the dialog exactly as today, with the same style, layout and close listener, and only when the field is still null. I'll also add a `showNoFunctionDialog()` that shows it. `initData` still calls the getter, so the dialog is still built once at the same moment as before. The laziness matters for restoring state: `onCreate` needs to show the dialog after `super.onCreate`, and `initData` is probably invoked from inside the base class's `onCreate`, but I'd rather not depend on that ordering. With the getter, whichever callback comes first creates the single instance, and the "one instance, no stacking" promise in the existing comment still holds.

For the menu, I need to recognise the exchange-rule item in `onOptionsItemSelected`. The menu resource's item ids are defined in the resource file, and nothing in this class references them. Instead of guessing an id name, I'll note `menu.size()` before inflating. After inflating, I'll record the ids of every item from that index onward in a `Set<Integer>`, cleared each time the menu is rebuilt. `onOptionsItemSelected` then shows the notice and returns true when the selected id is in that set, and otherwise defers to `super.onOptionsItemSelected`. That keeps the home/back arrow and anything else the base class handles working as before. One edge case is that `menu.getItem` only walks top-level items. If the exchange-rule menu ever grew a submenu, its children would not be recorded. The menu probably has a single item, so the top-level walk is enough. Items without an explicit id would all share 0 and all map to the notice, which is acceptable for a menu whose only purpose is this feature.

For state, `onSaveInstanceState` will store a boolean under a private key: true when the dialog exists and `isShowing()`. `onCreate` reads it after the toolbar setup and calls `showNoFunctionDialog()` if it was true. `onDestroy` will dismiss the dialog, if one was built, before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so by the time I dismiss, the "was open" fact is already in the bundle. A user who cancels with the back key leaves `isShowing()` false, so nothing is restored, which is correct.

I considered persisting the notice in the view model instead, since it survives rotation. However, `reloadTrigger` is an event stream, and the view model should not know about a dialog's visibility. The saved-instance bundle is the ordinary place for this kind of transient UI state, and it also covers process death.

There is a possible overlap. If `reloadTrigger` is a plain `LiveData`, re-observing after recreation would redeliver its last value and show the dialog again. Combined with the restore, `show()` could then be called twice on the same instance, which just keeps it on top, so nothing stacks. If it is a single-shot event, as it probably is, only the restore brings the dialog back.

Two examples. First, the user taps the exchange-rule item. Today `onCreateOptionsMenu` has inflated it, the base handler receives an id it doesn't know, and nothing appears. After the change, that id is in `exchangeRuleItemIds`, `showNoFunctionDialog()` runs, the same transparent dialog appears, and the method returns true. Second, the notice is open and the device rotates. Today the old dialog's window leaks and the new screen shows no notice. After the change, the bundle holds true for the key, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reopens the notice.

The header comment says the dialog is built in `initData` and shown by `reloadTrigger`. It has to change to mention the menu, the restore and the dismissal. The comment in `initData` moves onto the getter, where the "built once" promise now lives. The new code needs imports for `MenuItem`, `HashSet` and `Set`.

A test should start the activity as it is started today with an empty `Intent`, select the exchange-rule item and assert the dialog is showing. It should then recreate the activity with the dialog open and assert it is showing again, and assert that a home selection is still left to the base class.

@@ -1,7 +1,9 @@
 /*
  * Coin detail screen with an immersive layout, a transparent toolbar drawn in white, and an
- * exchange-rule options menu. A "function not open" dialog is built once in initData. Every value
- * emitted by viewModel.reloadTrigger shows that same dialog, and its close button hides it again.
+ * exchange-rule options menu. A "function not open" dialog is built once and reused. Every value
+ * emitted by viewModel.reloadTrigger, and every tap on an exchange-rule menu item, shows that same
+ * dialog; its close button hides it again. An open dialog is reopened after recreation and is
+ * dismissed when the activity is destroyed.
  */
 package com.torrenix.module.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,10 +25,18 @@
 
 import unnamed.BkCoinDetailBindingBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/book/coinDetail")
 public class BKCoinDetailActivity extends BaseActivity<BkCoinDetailBindingBase, BKCoinDetailViewModel> {
 
+    private static final String STATE_NO_FUNCTION_SHOWING = "bk_coin_detail_no_function_showing";
+
     private Dialog noFunctionDialog;
+    // Ids of the items inflated from the exchange-rule menu, recorded so selections can be matched
+    // without depending on the menu's individual item ids.
+    private final Set<Integer> exchangeRuleItemIds = new HashSet<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -40,17 +51,27 @@
     @Override
     public void initData() {
         super.initData();
+        getNoFunctionDialog();
+    }
 
-        // Built once and reused, so repeated triggers show one instance instead of stacking new
-        // dialogs.
-        noFunctionDialog = new Dialog(this, R.style.BK_trans_dialog);
-        noFunctionDialog.setContentView(R.layout.bk_dialog_function_not_open);
-        noFunctionDialog.findViewById(R.id.bk_function_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                noFunctionDialog.dismiss();
-            }
-        });
+    // Built once and reused, so repeated triggers show one instance instead of stacking new
+    // dialogs. Created lazily so it exists whichever lifecycle callback asks for it first.
+    private Dialog getNoFunctionDialog() {
+        if (noFunctionDialog == null) {
+            noFunctionDialog = new Dialog(this, R.style.BK_trans_dialog);
+            noFunctionDialog.setContentView(R.layout.bk_dialog_function_not_open);
+            noFunctionDialog.findViewById(R.id.bk_function_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    noFunctionDialog.dismiss();
+                }
+            });
+        }
+        return noFunctionDialog;
+    }
+
+    private void showNoFunctionDialog() {
+        getNoFunctionDialog().show();
     }
 
     @Override
@@ -60,7 +81,7 @@
         viewModel.reloadTrigger.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                noFunctionDialog.show();
+                showNoFunctionDialog();
             }
         });
     }
@@ -72,6 +93,27 @@
         // icons visible over the immersive content.
         getDefBaseToolBar().setBackgroundColor(Color.TRANSPARENT);
         setBaseToolBarPrimaryColor(Color.WHITE);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NO_FUNCTION_SHOWING, false)) {
+            showNoFunctionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_FUNCTION_SHOWING,
+                noFunctionDialog != null && noFunctionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open dialog from leaking its window, for example on rotation;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (noFunctionDialog != null) {
+            noFunctionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,9 +123,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        int firstExchangeRuleItem = menu.size();
         getMenuInflater().inflate(R.menu.bk_menu_exchange_rule, menu);
+        exchangeRuleItemIds.clear();
+        for (int i = firstExchangeRuleItem; i < menu.size(); i++) {
+            exchangeRuleItemIds.add(menu.getItem(i).getItemId());
+        }
         // Returning true is what makes Android display the inflated menu.
         return true;
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Exchange rules are not available yet, so their menu items show the not-open notice.
+        if (exchangeRuleItemIds.contains(item.getItemId())) {
+            showNoFunctionDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
